When a planned overtime request fails, whether the server refuses it or the request layer reports an error, the user gets a message but the screen that sent the request learns nothing, because only successful replies reach its live data. A screen that disabled a button or put up a progress view before sending therefore has no signal to undo that. Let a screen optionally find out that its request failed, which of the six kinds it was and what message came with it. Messages, logout and existing callers must behave exactly as they do now.

This callback has three ways to end a request, and only one of them is observable. A ResponseCode of "200" posts the reply to live data. Any other code goes to ScreenSteps.showMessageAndCheckRedirect, possibly followed by userLogout, and an error from the request layer ends in a long toast. The last two speak to the user but not to the code that started the request, so a screen waiting on its observer waits for something that never comes.

The obvious alternative is to post failed replies to the live data as well. I reject that because observers can rely today on receiving only replies with code "200", and every one of them would have to start checking the code itself. It also would not help with request-layer errors, where there is a message but no JSON reply to post. A separate, optional listener leaves the success channel alone and treats both failures in the same way.

The listener gets the kind and the message. The fragment builds this callback with each kind from 0 to 5, so passing the kind lets one listener serve several requests and decide which control to restore. The message is the same text the user is being told, which is enough for a screen that wants to keep it beside the form. I leave the response code out, since a request-layer error has none and the two failures would then need different signatures.

Take a submit, kind 0, answered with code "400" and message "Date is closed", where showMessageAndCheckRedirect returns false. At present the message is handed to that helper and the method ends. With a listener supplied, the same happens and then onFailure(0, "Date is closed") runs. For a details request, kind 3, where onError receives "Timeout", today there is only the toast; afterwards there is the toast followed by onFailure(3, "Timeout"). A reply with code "200" produces no listener call.

Both notifications belong after the switch and not inside its branches. In onError every kind reaches that point once its toast is shown. In onResponse a successful reply has already returned, so only a refused one arrives there, and responseMessage has been read by then. One call per method covers all six kinds, including the default branch, and a kind added later cannot forget it.

When the redirect check returns true, the listener runs after userLogout. I considered skipping it there, but a listener that is sometimes silent on failure brings back the very gap I am closing, and restoring a button on a screen that is about to go away should be harmless. The thread is a different matter: the listener runs on whichever thread delivers the reply, which may not be the main one, so the interface comment has to say so. A reply too malformed to read throws before the notification; whether the request layer turns that into onError still has to be checked, so I document that such a reply is not reported from here.

Existing callers use the three-argument constructor, and it stays, passing null for the listener. The null check sits in one private method that both notifications share, so without a listener nothing differs from today. The class comment says that request-layer errors only show a toast, which stops being the whole truth, so it needs to mention the listener too.

A test should pin down that a refused reply calls the listener exactly once with the right kind and message, also when the redirect check returns true, and that onError does the same after its toast. It should also check that a "200" reply never calls it, and that the three-argument constructor still handles both failures without a null pointer. Running the refused case for kinds 0 and 5 covers a named branch and the default one.

@@ -4,7 +4,8 @@
  * AuthenticationResponse object, and only a ResponseCode of "200" posts the whole reply for
  * observers of that live data. Any other code passes the message and RedirectScreen to
  * ScreenSteps.showMessageAndCheckRedirect and logs out when it returns true. Errors from the
- * request layer only show a long toast. The kind mapping matches PlannedOTLiveDataGetter: 0
+ * request layer show a long toast. No live data fires in either case, so an optional
+ * FailureListener is told afterwards. The kind mapping matches PlannedOTLiveDataGetter: 0
  * submit, 1 delete, 2 cancel, 3 details, 4 table, anything else validate.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Employee;
@@ -34,11 +35,35 @@
     * Used for the toast, the message helper and logout.
     */
    public final Context context;
+   /**
+    * Told about a failed request; null when the caller does not need to know.
+    */
+   private final FailureListener failureListener;
+
+   /**
+    * Lets a screen react to a request that ends without posting to its live data. It is called on
+    * the thread that delivers the reply, which may not be the main thread. A reply too malformed
+    * to read throws instead and is not reported here.
+    */
+   public interface FailureListener {
+      void onFailure(int kind, String message);
+   }
 
    public PlannedOTRequestCallback(PlannedOTViewModel viewModel, Context context, int kind) {
+      this(viewModel, context, kind, null);
+   }
+
+   public PlannedOTRequestCallback(PlannedOTViewModel viewModel, Context context, int kind, FailureListener failureListener) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.context = context;
+      this.failureListener = failureListener;
+   }
+
+   private void notifyFailure(String message) {
+      if (this.failureListener != null) {
+         this.failureListener.onFailure(this.kind, message);
+      }
    }
 
    @Override
@@ -62,6 +87,8 @@
       default:
          Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
       }
+
+      this.notifyFailure(message);
 
    }
 
@@ -171,5 +198,9 @@
          }
       }
 
+      // A "200" reply has already returned from its branch, so only a refused one gets here, also
+      // when the user has just been logged out.
+      this.notifyFailure(responseMessage);
+
    }
 }
